Lifecycle events from the creative can vanish before the host hears of them. If a bridge message exceeds the maximum message length, or exceeds the shorter limit that applies once the rate limit is hit, its sequence number is released and the event is thrown away, even for something like LoadFailed or AdStopped. The host then has no sign that the ad failed or ended. A lifecycle event should reach the host in its place in the sequence however long its message is, with an empty payload if the message is too long to parse. Other events in such messages should still be dropped.

The bridge has two length limits. In onBridgeRequest, a message longer than MAX_MESSAGE_LENGTH is never posted to onBridgeMessage; only its sequence number is read, and onOversizedMessage passes that number to dropEvent. In onMessageOverRate, which handles messages refused by the rate limit, a message has to be at most MAX_OVER_RATE_LENGTH characters, which is 2_048, or its number is dropped as well.

Dropping the number is correct as far as ordering goes, because the messages behind it don't have to wait for a gap timeout. The problem is that the event name goes with it. LIFECYCLE_EVENTS exists to mark the events that matter even under pressure, and the over-rate branch honours that for short messages. Neither length check does: the oversized path never looks at the name, and the over-rate path looks at it but lets the length overrule it.

These are also the events most likely to carry long text. A LoadFailed message can include an error description, and an error description can include a whole URL or a piece of script. So the longer the explanation of a failure, the more likely it is that the host never learns of the failure. It then probably waits on some timer of its own, or leaves a dead ad on screen, which is worse than receiving the event without its details.

Take a 20_000-character message that starts with {"seq":7,"event":"LoadFailed","payload":{. Under the present lines readSeq returns 7, onOversizedMessage(7) runs on the handler, and dropEvent(7) is all that happens. With the new lines, readLifecycleEvent also returns LoadFailed, and onUnparsedMessage hands number 7 to acceptEvent with an empty JSONObject. The host gets LoadFailed with an empty payload, in position 7.

The second case is a 3_000-character message refused by the rate limit, starting with {"seq":42,"event":"AdStopped","payload":{. Today event is AdStopped and is in LIFECYCLE_EVENTS, but 3_000 <= 2_048 is false, so the else branch drops 42. After the change the length check comes first and leads to the same onUnparsedMessage, which delivers AdStopped as number 42. If the same message is 500 characters long, it is parsed and delivered with its payload, before and after.

The obvious alternative is to raise the limits. That only moves the length at which the event disappears, and it makes the handler parse larger messages, which is what the limits are there to prevent. Parsing oversized messages only when they are lifecycle events has the same cost, since the creative decides how long they are. The name and the number both sit in the header, which is already read without parsing, so the event can be saved without touching either constant.

Another option is to salvage part of the payload, for example by cutting a long string short. That would mean knowing the fields of each event and writing a tolerant parser for broken JSON. An empty object is much simpler, and it is not a new case for the receiver: the comment in acceptEvent says that the payload defaults to an empty object when it is missing. The host should therefore cope with it already, though its handling of a LoadFailed with no details still has to be checked.

Reading the name from the header needs more care than before. So far readEvent decides whether a short message is worth parsing and supplies the name it is delivered under, but nothing is delivered unless the message also parses. Now its answer alone can cause a delivery, and its pattern matches anywhere in the first 80 characters. A long message such as {"seq":9,"payload":{"event":"AdStopped", would be taken for an AdStopped because of a nested field. For that reason readLifecycleEvent cuts the header at the payload key before calling readEvent. In this example nothing but {"seq":9, is left, no name is found, and number 9 is dropped as it is today.

I apply that cut only in the new function and leave readEvent alone. Short over-rate messages keep using readEvent directly, so a short message that happens to put its payload before its event name is treated as it is now. Being stricter there would change which short messages are accepted, and that is not part of the problem.

The order of the steps in onMessageOverRate stays the same where it matters. A message without a readable seq is still discarded first. A short message whose event is missing or not a lifecycle event still drops its number, and so does a short lifecycle message that fails to parse. I leave that last case as it is on purpose: there the parser has looked at the message and found it broken, whereas a long message has simply not been read.

The oversized path crosses threads, since the bridge request is handled first and the work is posted to globalHandler. I read both the number and the name before posting, so the posted block captures a small Int and a short String and not the whole message. onUnparsedMessage keeps the check of finished that onOversizedMessage has, because the block can run after the page has stopped listening. On the over-rate path that check is probably redundant, but it costs nothing.

Long lifecycle messages now get through above the rate limit, but short ones already do, and a long one is cheaper to handle because it is never parsed. Oversized messages don't go through onBridgeMessage today, so they are not counted there, and I keep it that way. Events outside LIFECYCLE_EVENTS gain nothing: an oversized AdLog still only gives up its number.

Several comments stop being true and have to follow. The one on the rate window says that only short lifecycle events are accepted, the one on MAX_OVER_RATE_LENGTH says that longer messages are dropped whatever their event, and the one on LIFECYCLE_EVENTS ties delivery to that length. The example in onBridgeRequest needs both outcomes now. The session creates this page with a context, a script URL, the OMID config and an events listener, and none of that changes; the only thing it can notice is onMessage arriving with an empty payload where nothing arrived before.

Tests should pin down an oversized LoadFailed arriving once, with an empty payload and between its neighbours in sequence, and an oversized AdLog releasing its number without a delivery. For the over-rate path they should cover an AdStopped message of exactly 2_048 characters, which keeps its payload, and one of 2_049, which arrives without it. The nested event name inside a long payload deserves its own case, as does an oversized lifecycle message that is handled after finish and must not be delivered.

@@ -99,8 +99,8 @@
     private var gapTimeout: Runnable? = null
     private var gapTimeoutSeq = 0
 
-    // Bridge messages are rate limited per one-second window; over the limit only short
-    // lifecycle events are still accepted.
+    // Bridge messages are rate limited per one-second window; over the limit only lifecycle
+    // events are still accepted, and a long one is delivered without its payload.
     private var messageWindowStart = 0L
     // Messages counted since messageWindowStart; acceptRate resets it when a new window opens.
     private var messagesInWindow = 0
@@ -341,11 +341,16 @@
         // The message is the JSON in the d query parameter; a bridge request without it is
         // answered but otherwise ignored.
         val raw = uri.getQueryParameter("d") ?: return
-        // Example: a 20_000-character message whose first 80 characters hold "seq":7 drops 7, so
-        // later numbers don't wait on a gap timeout.
+        // Example: a 20_000-character message that starts with {"seq":7,"event":"LoadFailed"
+        // delivers LoadFailed as number 7 with an empty payload; with "event":"AdLog" it only drops
+        // 7. Either way, later numbers don't wait on a gap timeout.
         if (raw.length > MAX_MESSAGE_LENGTH) {
-            // A frame too large to parse still consumes its sequence slot.
-            readSeq(raw)?.let { seq -> globalHandler.post { catching { onOversizedMessage(seq) } } }
+            // A frame too large to parse still consumes its sequence slot. Its header is read here,
+            // so the posted block does not hold on to the whole message.
+            readSeq(raw)?.let { seq ->
+                val lifecycleEvent = readLifecycleEvent(raw)
+                globalHandler.post { catching { onUnparsedMessage(seq, lifecycleEvent) } }
+            }
             return
         }
         globalHandler.post { catching { onBridgeMessage(raw) } }
@@ -383,19 +388,25 @@
         // Without a readable seq in the first 80 characters, the message is discarded and no
         // sequence slot is released.
         val seq = readSeq(raw) ?: return
+        if (raw.length > MAX_OVER_RATE_LENGTH) {
+            // Too long to parse while over the rate limit; a lifecycle event loses only its
+            // payload.
+            onUnparsedMessage(seq, readLifecycleEvent(raw))
+            return
+        }
         val event = readEvent(raw)
-        if (event != null && event in LIFECYCLE_EVENTS && raw.length <= MAX_OVER_RATE_LENGTH) {
-            // Short lifecycle events are still delivered over the rate limit.
-            val data = try {
-                JSONObject(raw)
-            } catch (e: JSONException) {
-                dropEvent(seq)
-                return
-            }
-            acceptEvent(seq, event, data)
-        } else {
+        if (event == null || event !in LIFECYCLE_EVENTS) {
             dropEvent(seq)
-        }
+            return
+        }
+        // Short lifecycle events are still delivered in full over the rate limit.
+        val data = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            dropEvent(seq)
+            return
+        }
+        acceptEvent(seq, event, data)
     }
 
     private fun acceptRate(): Boolean {
@@ -410,8 +421,17 @@
         return ++messagesInWindow <= MAX_MESSAGES_PER_SECOND
     }
 
-    private fun onOversizedMessage(seq: Int) {
-        if (!finished) {
+    // Runs on globalHandler for a message that is too long to parse, of which only the header was
+    // read. lifecycleEvent is null when the header names no lifecycle event.
+    private fun onUnparsedMessage(seq: Int, lifecycleEvent: String?) {
+        if (finished) {
+            return
+        }
+        if (lifecycleEvent != null) {
+            // The host has to learn that the ad started, stopped or failed even when the details
+            // are lost, so the event keeps its place in the sequence with an empty payload.
+            acceptEvent(seq, lifecycleEvent, JSONObject())
+        } else {
             dropEvent(seq)
         }
     }
@@ -466,6 +486,14 @@
     // Like readSeq, it looks only at the first HEADER_LENGTH characters and captures word
     // characters only.
     private fun readEvent(raw: String) = EVENT_FIELD.find(raw.take(HEADER_LENGTH))?.groupValues?.get(1)
+
+    // Returns the lifecycle event named in the header of a message that will not be parsed, or null
+    // if there is none. The result alone decides about delivery, so the header is cut at the
+    // payload: in {"seq":9,"payload":{"event":"AdStopped" the nested name must not count.
+    private fun readLifecycleEvent(raw: String): String? {
+        val envelope = raw.take(HEADER_LENGTH).substringBefore(PAYLOAD_FIELD)
+        return readEvent(envelope)?.takeIf { it in LIFECYCLE_EVENTS }
+    }
 
     // The page is built off the main thread. show is posted back to globalHandler, which also owns
     // every later web view call.
@@ -630,8 +658,12 @@
         private const val HEADER_LENGTH = 80
         private const val NOT_IMPLEMENTED = -2.0
 
-        // Over-rate messages above this length are dropped whatever their event.
+        // Over-rate messages above this length are not parsed: a lifecycle event is delivered
+        // without its payload, and any other event is dropped.
         private const val MAX_OVER_RATE_LENGTH = 2_048
+
+        // Start of the payload in a message; readLifecycleEvent ignores everything from here on.
+        private const val PAYLOAD_FIELD = "\"payload\":"
 
         /**
          * Matches names of uppercase letters and underscores after VPAID_, inside braces; the name
@@ -675,8 +707,9 @@
         internal val assetCache = ConcurrentHashMap<String, String>()
 
         /**
-         * These events are still delivered over the rate limit if the message is at most
-         * MAX_OVER_RATE_LENGTH characters.
+         * These events are still delivered over the rate limit and when their message is too long
+         * to parse. The payload is kept up to MAX_OVER_RATE_LENGTH characters over the rate limit
+         * and up to MAX_MESSAGE_LENGTH otherwise; a longer message arrives with an empty payload.
          */
         private val LIFECYCLE_EVENTS = setOf(
             "Ready", "LoadFailed", "Handshake", "HandshakeFailed", "AdLoaded", "AdStarted", "AdStopped", "AdSkipped",
